Once the filter panel on the marketing-activity screen is closed, nothing shows that filters are still set. The filter button looks the same with no choices made or with three, so a short or empty client list is easily misread as missing data. With the panel closed, the button should show how many filters are set and return to its plain caption when there are none. Holding the button while filters are set should clear them all, close the panel and reload the client list. A normal tap must keep working as it does today.

The filter panel is the only place where the user can see which filters are chosen. Every route that closes it changes the visibility of mFiltrateInclude, and the choices stay behind in the two status grids and in the presenter. mSearchFiltrateTV, the button that opens the panel, is never told about any of this. After the panel goes away, the screen with a narrowing filter and the screen without one have the same button.

That matters because the choices stay live. The presenter behind each client list sends the sub id, the activity status and the supervise status with every request, together with the search key. A status chosen earlier therefore keeps narrowing later searches, even when the user has long forgotten it. An indicator is only useful if it counts those same three values, because they are what decides which clients come back.

This settles what to count. The panel also shows a chosen activity name, but that name is not one of the values sent with a client request. It probably only helps the user get to a sub activity. Counting it would give two for what is a single restriction, or one for something that restricts nothing. The sub code and the sub name are likewise two labels for one sub id, so they count once. The number therefore runs from zero to three.

The next question is when a value counts as set. I don't want to write a literal such as 0 or -1 for "nothing chosen", because the adapter and the presenter own that convention and nothing in this screen states it. Instead I read the three values once the grids and the presenter exist, keep them as the unset values, and count how many of the current ones differ. If a grid has an "all" entry carrying the same status as an untouched grid, picking it correctly adds nothing.

There is one trap in that. A freshly built adapter and one that has been through resetAdapter() probably report the same status, but I can't take it for granted, and the same goes for the sub id after resetActiveSubId(). If they differed, the button would show a count straight after a reset. So resetFiltrate() takes the unset values again as soon as everything is cleared, and zero after a reset then holds by construction.

Setup belongs at the end of onCreate, after initViewPager(), because the supervise and activity adapters have to exist before their status can be read. The plain caption is read from the button itself at that point, so the wording stays in the layout and no new text resource is needed. The count is appended in brackets, which needs no translation.

The presenter can also call setFiltrateVisibility through the view contract, and it is created before the grids' adapters are. I don't know that it ever calls that early, but a refresh at that moment would read adapters that are still null, where today the call only touches a bound view. Using the stored caption as the marker for finished setup solves this: while it is null the refresh returns at once, and the early call does what it does now.

For keeping the label fresh, the cleanest moment is when the panel closes. While the panel is open its own controls show the choices, so a count that lags there misleads nobody. Refreshing on every grid tap would need a callback from the adapter, which means changing another class for little gain. Putting the refresh inside setFiltrateVisibility covers every caller of that method. The touch listener on mFiltrateSV currently hides mFiltrateInclude directly, so I route it through the same method; it still hides the panel under the same condition.

The filter button's own tap is the exception, because the presenter receives the view in filtratePopupVisibility and probably changes its visibility itself, without going through the contract method. I refresh right after that call. The count does not depend on whether the panel is visible, so it makes no difference whether the tap opened or closed it, or whether the presenter delays the change.

Here is a concrete case. Suppose the caption is "Filter", the untouched values are sub id 0 and status 0 in both grids, and the user picks activity status 3 and a sub activity with id 42, then taps the scroll area without dragging. Today the panel disappears and the button still says "Filter". With the new behaviour two of the three values differ from the unset ones, so it says "Filter(2)". If the user reopens the panel, sets the status back to 0 and closes it again, the button says "Filter(1)". If nothing was ever picked, the count is 0 and the caption is exactly "Filter" in both versions.

I also considered showing only the filters that were confirmed. That would be wrong here: the list presenters read the current choices, not a confirmed copy, so a choice left behind by dismissing the panel goes into the next search anyway. Hiding it from the count would conceal exactly the case that surprises people. The consequence is that the number describes what the next request will send, so just after a dismissal it can be ahead of the rows on screen.

Once the button reveals that filters are set, removing them should not require a trip through the panel. A long press with a non-zero count runs the existing resetFiltrate(), hides the panel and requests the client list again. The reset must come before the request so that the reload goes out with the cleared values. The listener returns true, so the release is not also treated as a tap that would toggle the panel. With nothing set it returns false, and the release goes on to the normal click as before. The search text is left alone, because it has its own visible box and its own clear button.

resetFiltrate() itself still does not reload anything, because its reset action is part of composing a filter inside the panel. It only gains the fresh unset values and the plain caption. Callers of setFiltrateVisibility and resetFiltrate keep the same signatures; the one visible difference for them is the button text. The label may grow by three characters, so the layout's width for the button still has to be checked on a narrow device.

Tests should pin down the count for zero, one and three set values, and show that a chosen activity name without a sub id does not raise it. They should check that each way of closing the panel refreshes the caption, that a reset restores it exactly, and that repeated refreshes never stack a second pair of brackets. For the long press, one case should confirm that the reset happens before the request and the press is consumed. Another should confirm that with no filters set there is no request and the press is left unconsumed.

@@ -5,6 +5,8 @@
  * methods read fields and the presenter. The presenter calls back through the contract methods to
  * show or hide the tab bar, the filter panel and the clear button, and to fill in the chosen
  * activity names. Those contract methods also read the filter state from two status grids.
+ * The filter button shows how many filters are set once the panel is closed, and a long press on
+ * it clears them and reloads the client list.
  * onNewIntent reuses the running screen to open an agreement list and refresh both lists.
  */
 package com.velvilin.jxbfield.activities.active;
@@ -85,6 +87,25 @@
      * reads it.
      */
     private MarketingActiveStatusAdapter mSuperviseAdapter;
+    /**
+     * Caption of the filter button as the layout defines it, without a count. It stays null until
+     * initFiltrateLabel() has run, which also tells updateFiltrateLabel() that the grids are not
+     * ready to be read yet.
+     */
+    private String mFiltrateLabel;
+    /**
+     * Sub id the presenter reports while no sub activity is chosen; a different id counts as a
+     * set filter.
+     */
+    private int mUnsetSubId;
+    /**
+     * Status the activity-status grid reports while nothing is chosen in it.
+     */
+    private int mUnsetActiveStatus;
+    /**
+     * Status the supervise-status grid reports while nothing is chosen in it.
+     */
+    private int mUnsetSuperviseStatus;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -106,7 +127,33 @@
 
         iniView();
         initViewPager();
+        // Needs the presenter and both status grids, so it has to come last.
+        initFiltrateLabel();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Remembers the plain caption and the unset filter values, and lets a long press on the filter
+     * button drop all filters without opening the panel.
+     */
+    private void initFiltrateLabel() {
+        mFiltrateLabel = mSearchFiltrateTV.getText().toString();
+        rememberUnsetFiltrate();
+        mSearchFiltrateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is left unconsumed, so it still ends as a
+                // normal click.
+                if (filtrateCount() == 0) {
+                    return false;
+                }
+                // Reset first, so that the request goes out with the cleared values.
+                resetFiltrate();
+                setFiltrateVisibility(View.GONE);
+                mPresenter.requestActiveClient();
+                return true;
+            }
+        });
     }
 
     private void iniView() {
@@ -140,7 +187,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (motionEvent.getY() - moveY == 0) {
-                            mFiltrateInclude.setVisibility(View.GONE);
+                            setFiltrateVisibility(View.GONE);
                         }
                         break;
                     default:
@@ -195,6 +242,9 @@
                 // The presenter decides whether the panel opens or closes based on its current
                 // visibility.
                 mPresenter.filtratePopupVisibility(mFiltrateInclude);
+                // The presenter works on the view it is given, so the caption is refreshed here
+                // in case this tap closed the panel.
+                updateFiltrateLabel();
                 break;
             // A tap on the panel's outer container, outside the scroll content, dismisses it.
             case R.id.marketing_active_filtrate_include:
@@ -254,6 +304,7 @@
     @Override
     public void setFiltrateVisibility(int visibility) {
         mFiltrateInclude.setVisibility(visibility);
+        updateFiltrateLabel();
     }
 
     @Override
@@ -284,6 +335,50 @@
         mActiveAdapter.resetAdapter();
         mSuperviseAdapter.resetAdapter();
         mPresenter.resetActiveSubId();
+        // Whatever the grids and the presenter report now is by definition "nothing chosen".
+        rememberUnsetFiltrate();
+        updateFiltrateLabel();
+    }
+
+    /**
+     * Stores the current filter values as the ones that mean "nothing chosen". Only call this
+     * while no filter is set: after setup and after a reset.
+     */
+    private void rememberUnsetFiltrate() {
+        mUnsetSubId = activeSubId();
+        mUnsetActiveStatus = activeStatus();
+        mUnsetSuperviseStatus = superviseStatus();
+    }
+
+    /**
+     * Number of set filters, from 0 to 3. Only the values sent with a client request count, so the
+     * chosen activity name does not, and sub code and sub name count once through their sub id.
+     */
+    private int filtrateCount() {
+        int count = 0;
+        if (activeSubId() != mUnsetSubId) {
+            count++;
+        }
+        if (activeStatus() != mUnsetActiveStatus) {
+            count++;
+        }
+        if (superviseStatus() != mUnsetSuperviseStatus) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain caption when no filter is set, otherwise the caption followed by the count,
+     * for example "(2)". Always starts from the stored caption, so counts never pile up.
+     */
+    private void updateFiltrateLabel() {
+        // The presenter may change the panel visibility before the setup is complete.
+        if (mFiltrateLabel == null) {
+            return;
+        }
+        int count = filtrateCount();
+        mSearchFiltrateTV.setText(count == 0 ? mFiltrateLabel : mFiltrateLabel + "(" + count + ")");
     }
 
     @Override
